A sidebar tab can contradict itself. Its border is decided afresh on every repaint, but its background only changes when somebody asks for it. If the supplier's answer changes in between, the tab shows a selected border around an unselected background, or the reverse. We want the two to agree: once a repaint shows a new selection state, the background should follow without any caller stepping in. A background update that finds a new state should also refresh the border, even when the theme gives both states the same colour. Hovering and existing callers should keep working as they do.

The tab shows its selection in two ways, and the two are computed at different moments. The paint listener evaluates `selected || (boolean) this.selectedSupplier.get()` each time the tab is painted and derives the border flags from it. The background is chosen in `updateBackground` by the same test, but only when that method is called. The flag half of the test is safe, because `setSelected` stores the flag and then recolours. The supplier half is not: its answer can change without the tab being told.

Take a tab outside the connections area with `selected` false and a supplier that returns false when `updateBackground` runs. It gets the alternate background. The supplier then starts returning true and something uncovers the tab, so it repaints. The present listener passes true, true, false, false to `SwtUtils.drawBorder`, which is the selected border, while the background is still the alternate one. It stays that way until someone calls `updateBackground` or `setSelected`. With the new lines the same repaint passes the same four flags, notices that the state differs from the one last shown, and queues a background update that picks `primary-background`.

The opposite direction has a quieter gap. `updateBackground` relies on `setBackground` to cause the repaint that brings the border up to date. If a theme resolves `primary-background` to the same colour as the alternate background, SWT probably has no reason to invalidate the control on every platform, and the old border stays. For instance, with both colours at 255, 255, 255, `setSelected(false)` on a selected tab with a false supplier sets white over white and asks for nothing else. An explicit `redraw()` when the state changes closes that gap without depending on the colours.

The cause in both cases is that nothing remembers which state is on display. I add one private boolean, `shownSelection`, for that. Both the paint listener and `updateBackground` compare the current answer with it and store the new one. The test itself moves into a private `evaluateSelection`, so the two places cannot drift apart. I keep the cast there as it is, so a supplier returning null still throws as it does today.

One alternative is to make every caller responsible for calling `updateBackground` when its supplier's answer changes. ViewHost already does this for `connectionsButton`, and that call remains valid. But it spreads the tab's own consistency over its users, and a forgotten call gives exactly the mismatch described above. Polling the supplier on a timer would catch changes sooner, but it is far too much machinery for a tab. The repaint is the moment when the contradiction becomes visible, so it is a sensible moment to resolve it.

I do not want to call `setBackground` straight from the paint listener. It recolours the tab and its direct children and can invalidate areas while they are being painted. Queuing the work with `asyncExec` on the tab's display lets the current paint finish first. The cost is that one paint may briefly show the new border over the old colour. The tab can be disposed before the queued work runs, so the runnable checks `isDisposed()` before touching it.

The order inside the listener matters. I store the new state before queuing, so further paints with the same answer queue nothing. It also prevents an endless cycle if a subclass overrides `updateBackground` without calling the base method: the state is already recorded, so the repaint that follows the recolouring finds no difference. If the supplier flips back before the queued work runs, `updateBackground` evaluates it again, chooses the colour for the current answer and requests a redraw of the border.

The initial value false needs thought. A tab that has never been updated and paints as unselected keeps whatever background it was given, as it does today, so I am not imposing the alternate colour at first paint. A tab whose supplier is already true at first paint now receives the selected background. That is a visible difference, and it is the wanted one, since its border already claims to be selected.

Hovering stays compatible. TabHoverListener reads `selected` and `selectedSupplier` directly and colours unselected tabs through `setBackground`, so both fields keep their names, types and access. A hover colour does not alter `shownSelection`, which records the selection and not the colour, so a repaint during hover does not wipe it out. If the selection really changes under the pointer, the background for the new state replaces the hover colour, just as an explicit `updateBackground` call replaces it now.

Since the listener now has a second duty, I move the border drawing into its own private method, taking the GC, the selection and whether the tab sits in the connections area. The flags are the same expressions as before. The comparison with the connections area stays in the listener, using the constructor's `parent`, so that rule does not change either. The class comment should describe the new behaviour, including that a change of the supplier is only noticed at a repaint or an explicit update.

A test should use a shell, a small concrete subclass and a supplier backed by a changeable boolean. After `updateBackground` with false, flipping it to true, forcing a repaint and draining the event queue should leave the tab with the selected background, and flipping it back should restore the alternate one. A second case should dispose the tab between the repaint and the queued work and expect no exception. A third should set a hover colour on an unselected tab, repaint, and find that colour still there. The paint listener needs `AppWindow` and its task bar, so the fixture probably has to supply those.

@@ -4,6 +4,9 @@
  * updateBackground, the paint listener and the hover listener all use this test. setSelected
  * stores the flag and recolours the tab, and setBackground passes the colour on to direct
  * children.
+ * The tab remembers which selection state it last showed, so that border and background agree:
+ * a repaint that finds a new state has the background updated, and a background update that
+ * finds one has the border repainted. A change of the supplier's answer is noticed only then.
  */
 package t3.eldanex.gui.popup;
 
@@ -13,6 +16,7 @@
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -35,21 +39,16 @@
 
         addMouseTrackListener(createMouseTrackAdapter());
 
-        // draws the tab border according to its selection state
+        // draws the tab border according to its selection state and lets the background follow
         addPaintListener((e) -> {
-            // The border flags depend on whether the tab sits directly in the task bar's
-            // connections area: the first flag is true when the tab is selected and not there, or
-            // unselected and there.
             boolean isInMainComposite = parent == AppWindow.getInstance().getTaskBar().getConnectionsArea();
-            // The supplier must return a Boolean; the cast unboxes it, so a null result throws.
-            boolean isSelected = selected || (boolean) this.selectedSupplier.get();
-            SwtUtils.drawBorder(e.gc, this, Theme.resolveColorFrom(
-                    "smooth-border",
-                    Display.getDefault().getSystemColor(SWT.COLOR_GRAY)),
-                    (isSelected && !isInMainComposite) || (!isSelected && isInMainComposite),
-                    isSelected,
-                    false,
-                    !isSelected);
+            boolean isSelected = evaluateSelection();
+            if (isSelected != shownSelection) {
+                // Stored before the update is queued, so further paints do not queue it again.
+                shownSelection = isSelected;
+                updateBackgroundLater();
+            }
+            paintBorder(e.gc, isSelected, isInMainComposite);
         });
 
     }
@@ -62,7 +61,31 @@
 
     protected boolean selected;
 
+    /**
+     * The selection state that border and background were last matched to. It can lag behind the
+     * supplier until the next repaint or background update.
+     */
+    private boolean shownSelection;
+
     protected Supplier selectedSupplier;
+
+    private boolean evaluateSelection() {
+        // The supplier must return a Boolean; the cast unboxes it, so a null result throws.
+        return selected || (boolean) selectedSupplier.get();
+    }
+
+    private void paintBorder(GC gc, boolean isSelected, boolean isInMainComposite) {
+        // The border flags depend on whether the tab sits directly in the task bar's
+        // connections area: the first flag is true when the tab is selected and not there, or
+        // unselected and there.
+        SwtUtils.drawBorder(gc, this, Theme.resolveColorFrom(
+                "smooth-border",
+                Display.getDefault().getSystemColor(SWT.COLOR_GRAY)),
+                (isSelected && !isInMainComposite) || (!isSelected && isInMainComposite),
+                isSelected,
+                false,
+                !isSelected);
+    }
 
     protected MouseTrackAdapter createMouseTrackAdapter() {
         return new TabHoverListener(this);
@@ -88,12 +111,30 @@
     }
 
     public void updateBackground() {
+        boolean isSelected = evaluateSelection();
         // Selected tabs use the theme's primary background; other tabs use the alternate one.
-        if (selected || (boolean) selectedSupplier.get()) {
+        if (isSelected) {
             setBackground(Theme.resolveColorFrom("primary-background",
                     SwtUtils.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND)));
         } else {
             setBackground(ThemeRegistrar.getAlternateBackground());
         }
+        if (isSelected != shownSelection) {
+            shownSelection = isSelected;
+            // The border changes too, even if the theme uses one colour for both states.
+            redraw();
+        }
+    }
+
+    /**
+     * Updates the background once the current paint is done, as recolouring during a paint could
+     * invalidate the area being painted.
+     */
+    private void updateBackgroundLater() {
+        getDisplay().asyncExec(() -> {
+            if (!isDisposed()) {
+                updateBackground();
+            }
+        });
     }
 }
